The storage server wizard checks credentials against several media servers, but its shared data has nowhere to keep the result for each one. There is a single credentials object, and its server name is overwritten as the check moves along, so a later page cannot tell which servers passed, which failed and which are still untested. The shared wizard data should hold that outcome per media server and answer those three questions. An outcome must not outlive the selection, credentials, or storage server name or type it was obtained for. Everything the existing accessors store and return must stay as it is.

The wizard's shared object keeps exactly one StorageServerCredentialInfo in credsInfo. The comment above that field says what happens during verification: the server's name is set on this same object, and later readers see the last name it set. After a run over several servers, the only trace left here is therefore one name, with nothing to say whether it stands for a success or a failure.

The other place a result ends up is the media server list, and that does not help either. VerifyMediaServerCredsState replaces it with an array holding just the successful destination. That is a sensible input for creating the storage server, but it is not a record of the whole run: a server missing from it may have failed or may never have been tried.

Take a selection of mediaA, mediaB and mediaC, where mediaA and mediaB accept the credentials and mediaC does not. Under the present lines setSelectedMediaServers stores the three names and nothing more, and no accessor can give back the split. Under the new lines, once the three outcomes are recorded, getVerifiedMediaServers returns mediaA and mediaB, getFailedMediaServers returns mediaC, and getUnverifiedMediaServers returns an empty array. If the run stops after mediaA, the last one returns mediaB and mediaC, and the failed list is empty.

I want the outcome here rather than in the progress state because this object is what all the pages share. A progress state could keep its own map, but a later page would then need a reference to that state, and the state would have to learn when the user goes back and changes something. The setters that make an outcome stale are already here, so this is the natural place to drop it.

I considered keeping one StorageServerCredentialInfo per server. That would change what getCredentialInformation means for code that relies on a single object, and it would multiply credentials merely to hold a yes or no. A map from server name to Boolean is enough, and it has a useful third state: a name that is absent has not been tested.

The real risk in remembering outcomes is remembering them too long. Wizards go backwards, so a user can verify, return, type other credentials and come forward again. A success recorded for the earlier credentials must not survive that, which is why setCredentialInformation forgets everything. I do this even when it receives the same object again, because a page may well have refilled that object in place before handing it back.

The selection needs a gentler rule. If the user keeps mediaA and swaps mediaB for mediaD, the result for mediaA is as good as before. setSelectedMediaServers therefore retains outcomes for names in the new array and drops the others: mediaA stays verified, mediaB disappears, and mediaD shows up as unverified. A null selection is accepted today, so it must not start to throw; it simply empties the map.

Name and type of the storage server matter too, since credentials are checked for a particular server. Clearing on every call would be too eager, because a page probably writes its value each time the user presses Next, changed or not. The setters compare the old value with the new one and forget only on a difference. Setting the name from storage1 to storage1 leaves the outcomes alone, while storage1 to storage2 clears them. The delegation to StorageServerInfo still happens in every case with the same argument.

setStorageServerInfo swaps name and type together, so it follows the same rule by comparing both. Handing back the same object, or a fresh one that describes the same server, loses nothing, which matters if some step stores a refreshed object after creation. If either side is null there is nothing to compare, and I forget the outcomes instead of failing; the setter accepts null today and continues to.

setMediaServerList deliberately does not touch the outcomes. The verification state calls it with the successful destination, so clearing there would throw the record away at the very moment it becomes useful.

Results probably arrive through a listener on another thread than the one driving the pages. The other fields are plain references and primitives, where an unsynchronised read is at worst out of date, but iterating a LinkedHashMap while another thread writes to it can throw. I guard each use of the map with a lock on the map itself, and assign the selection under the same lock so that the unverified list is computed from a matching pair. This does not stop a late answer from an abandoned run being recorded after a reset; the caller has to record only results of its current run, and the comment on the recording method says so.

Verified and failed servers come out in the order they were first recorded, and unverified ones in selection order. Recording a server again replaces its outcome without moving it, so a retry that turns mediaC from failed to verified moves it from one answer to the other. Names are matched exactly, as strings, so whoever records must use the name as it stands in the selection. Each query builds a new array, so a caller can alter the result without harming the record.

Two limits remain. Changing the name through the object that getStorageServerInfo returns, or altering the credentials object in place without setting it again, goes unnoticed here. I cannot intercept that without wrapping both classes, so the field comment states it. The progress state also has to start recording before any page can profit; until then all selected servers count as unverified, and nothing existing behaves differently.

Tests should pin down the three-way split for the mediaA, mediaB, mediaC case, the retry that flips an outcome, and an empty answer before any selection is made. They should also cover each reset: new credentials clear everything, an equal name or type keeps the outcomes and a different one clears them, and a changed selection keeps only the overlap. A last check should show that setMediaServerList leaves the outcomes in place, and that null passed to setSelectedMediaServers is still stored as null.

@@ -4,8 +4,16 @@
  * states such as VerifyMediaServerCredsState read it back. Name, server type, media server list
  * and subtype are delegated to a StorageServerInfo object, while the other values live in fields
  * here. The accessors only store and return what they are given, with no checks and no copying.
+ * The one addition is the verification outcome per media server: setters that make an outcome
+ * stale also forget it.
  */
 package vrts.nbu.admin.devicemgmt.credentials.openstorage.wizard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -46,6 +54,12 @@
      * see the last name it set.
      */
     private StorageServerCredentialInfo credsInfo;
+    /**
+     * Outcome of the credential check by media server name; a server without an entry has not been
+     * checked. Also the lock for every access to it. Changes made directly on credsInfo or
+     * storageServerInfo, past the setters of this class, do not reset it.
+     */
+    private final Map<String, Boolean> mediaServerVerification = new LinkedHashMap<String, Boolean>();
     private String mediaServer;
     /**
      * Kept apart from selectedMediaServers and from the list in storageServerInfo;
@@ -99,6 +113,7 @@
     }
     
     public void setStorageServerName(final String name){
+	forgetVerificationIfChanged(this.storageServerInfo.getName(), name);
 	this.storageServerInfo.setName(name);
     }
     
@@ -113,6 +128,7 @@
     
     public void setStorageServerType(String storageServerType)
     {
+    	forgetVerificationIfChanged(this.storageServerInfo.getStsType(), storageServerType);
     	this.storageServerInfo.setStsType(storageServerType);
     }
     
@@ -172,9 +188,16 @@
 
     /**
      * Replacing this object swaps name, type, media server list and subtype at once; with null,
-     * every one of those delegating accessors throws NullPointerException.
+     * every one of those delegating accessors throws NullPointerException. Verification outcomes
+     * are kept only if the new object has the same name and type.
      */
     public void setStorageServerInfo(StorageServerInfo storageServerInfo) {
+	if (storageServerInfo == null || this.storageServerInfo == null) {
+	    forgetMediaServerVerification();
+	} else {
+	    forgetVerificationIfChanged(this.storageServerInfo.getName(), storageServerInfo.getName());
+	    forgetVerificationIfChanged(this.storageServerInfo.getStsType(), storageServerInfo.getStsType());
+	}
 	this.storageServerInfo = storageServerInfo;
     }
     
@@ -190,7 +213,11 @@
 	this.mediaServer = mediaServer;
     }
     
+    /**
+     * Forgets all verification outcomes, even for the same object, as its content may have changed.
+     */
     public void setCredentialInformation(StorageServerCredentialInfo credsInfo){
+	forgetMediaServerVerification();
 	this.credsInfo = credsInfo;
     }
     
@@ -246,7 +273,75 @@
     }
 
     public void setSelectedMediaServers(String[] selectedMediaServers) {
-	this.selectedMediaServers = selectedMediaServers;
+	synchronized (mediaServerVerification) {
+	    this.selectedMediaServers = selectedMediaServers;
+	    // outcomes of servers that stay selected are still good
+	    if (selectedMediaServers == null) {
+		mediaServerVerification.clear();
+	    } else {
+		mediaServerVerification.keySet().retainAll(Arrays.asList(selectedMediaServers));
+	    }
+	}
+    }
+
+    /**
+     * Keeps the outcome of the credential check for one media server, replacing an earlier one.
+     * The name must be spelled as in the selection, and the result must belong to the current
+     * credentials and storage server.
+     */
+    public void recordMediaServerVerification(final String mediaServer, final boolean verified) {
+	synchronized (mediaServerVerification) {
+	    mediaServerVerification.put(mediaServer, Boolean.valueOf(verified));
+	}
+    }
+
+    public String[] getVerifiedMediaServers() {
+	return getMediaServersByOutcome(true);
+    }
+
+    public String[] getFailedMediaServers() {
+	return getMediaServersByOutcome(false);
+    }
+
+    /**
+     * Selected media servers without a recorded outcome, in selection order.
+     */
+    public String[] getUnverifiedMediaServers() {
+	final List<String> servers = new ArrayList<String>();
+	synchronized (mediaServerVerification) {
+	    if (selectedMediaServers != null) {
+		for (String server : selectedMediaServers) {
+		    if (!mediaServerVerification.containsKey(server)) {
+			servers.add(server);
+		    }
+		}
+	    }
+	}
+	return servers.toArray(new String[servers.size()]);
+    }
+
+    private String[] getMediaServersByOutcome(final boolean verified) {
+	final List<String> servers = new ArrayList<String>();
+	synchronized (mediaServerVerification) {
+	    for (Map.Entry<String, Boolean> entry : mediaServerVerification.entrySet()) {
+		if (entry.getValue().booleanValue() == verified) {
+		    servers.add(entry.getKey());
+		}
+	    }
+	}
+	return servers.toArray(new String[servers.size()]);
+    }
+
+    private void forgetVerificationIfChanged(final String oldValue, final String newValue) {
+	if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+	    forgetMediaServerVerification();
+	}
+    }
+
+    private void forgetMediaServerVerification() {
+	synchronized (mediaServerVerification) {
+	    mediaServerVerification.clear();
+	}
     }
 
     public String getNetworkInterface() {
